ImageElement carries an image and an optional tap target, but nothing that says in words what the image shows. Screens built from it have no text to give a screen reader, and a tappable image is announced without a useful label.

Please let an image element take an optional `contentDescription` from the JSON and keep it when the element is parcelled. The element should also tell callers which text to announce: the description if there is a usable one, a caller-supplied label if the image is only tappable, and nothing for a purely decorative image. JSON without the key and existing constructor calls must keep working.

ImageElement holds an `image`, layout properties such as `padding` and `size`, and a nullable `target`. None of the constructor parameters at the end of the class is a textual description of the picture. If the JSON contained a `contentDescription` key today, Moshi would skip it as an unknown name, because no parameter is mapped to it. Code that renders the element therefore has no text from this class to hand to Android's accessibility services, and an image with a `target` is the worst case, because the user can activate it without knowing what it is.

The description belongs on ImageElement itself. The class passes `target`, `size` and the other shared properties up to `LayoutElement`, but a description of a picture is specific to an element that has an `image`. Putting it in the superclass would affect every other layout element, which probably has its own text or children to announce. So I keep it as a plain property of this class and leave the superclass call as it is.

I put the new parameter last and give it a default of null. Positional constructor calls then still compile, and the existing component functions of the data class keep their positions. Moshi's generated adapter respects constructor defaults, so a payload without the key produces null, and an explicit JSON null is accepted because the type is nullable. The mapper that branches on `is ImageElement` and the model that exposes an `element: ImageElement` need no change. The property does join the generated `equals`, `hashCode` and `toString`, which is right, since two elements with different descriptions are different content.

The Parcel side must change together with the constructor. `writeToParcel` currently ends by writing `target` with `writeParcelable`, and `createFromParcel` ends by reading it back as `Target?`. If I added only the property, the description would silently become null after a trip through a Parcel. I write it directly after `target` and read it directly after `target`, which follows the constructor order that the file header requires. This matters when several elements share one parcel, because a string that is written but not read would shift whatever comes next.

The header says that most nullable fields have an int flag in front of them, while `image` and `target` do not. `writeString` also records null by itself and `readString` returns null for it, so a flag would only duplicate that information. I therefore write the string without one and extend the header sentence to name `contentDescription` and `writeString`, since it would otherwise be incomplete. The parcel layout grows by one string, which is acceptable because a Parcel is meant for transport between matching code and not for storage.

A raw property still leaves each caller to decide what a missing or blank value means, and the answer depends on `target`, which this class also owns. So I add `accessibilityText(actionLabel)`. It returns the trimmed description when that is not blank, returns `actionLabel` when there is no usable description but a `target` exists, and returns null otherwise. The label is a parameter because this class has no access to string resources, and a hard-coded text could not be translated. Null tells the caller that a screen reader can skip the image.

Take JSON with id "a1", a target and `contentDescription` set to " Harbour at dawn ". Under the present code the text is dropped during parsing. Under the new code the property keeps the string as it was sent, and `accessibilityText("Open article")` returns "Harbour at dawn". After parcelling, the result is the same, because the untrimmed string is written after `target` and read back from the same position.

Now take an element with a blank description. With a `target`, `accessibilityText("Open article")` returns "Open article", so a tappable image is never silent, even if the description was left blank on purpose. Without a `target`, it returns null. A null description gives the same two results. I trim only in the function and not when the element is constructed, so that the property still reflects the JSON exactly.

Tests should pin down parsing with the key present, absent and null, and a parcel round trip with both a null and a non-null description. The round trip is strongest with two elements written one after the other, because the second one only reads correctly if the first consumes exactly what it wrote. The function needs a case for a real description, one for a blank description with a `target`, and one for a blank description without a `target`. The rendering code still has to call the function, and the server has to send the key, before users notice a difference.

@@ -2,8 +2,9 @@
  * ImageElement is an image layout element that Moshi reads from JSON through its annotated
  * constructor and that can be sent through an Android Parcel. writeToParcel and the CREATOR's
  * createFromParcel must handle the fields in the same order, which is the constructor order. Most
- * nullable fields are preceded by an int flag, 1 when present and 0 when null. image and target
- * have no flag, because writeParcelable records null on its own.
+ * nullable fields are preceded by an int flag, 1 when present and 0 when null. image, target and
+ * contentDescription have no flag, because writeParcelable and writeString record null on their
+ * own.
  */
 package nl.nu.performance.api.client.objects
 
@@ -16,6 +17,11 @@
 import nl.nu.performance.api.client.interfaces.Target
 import nl.nu.performance.api.client.unions.Decoration
 
+/**
+ * @property contentDescription says in words what the image shows, for use by screen readers. It is
+ * kept exactly as it was sent, and is null when the JSON has no such key. Use [accessibilityText]
+ * to get the text to announce, because that also takes blank values and [target] into account.
+ */
 @JsonClass(generateAdapter = true)
 data class ImageElement(
     @Json(name = "backgroundColorTheme") override val backgroundColorTheme: ColorTheme?,
@@ -26,7 +32,9 @@
     @Json(name = "image") val image: Image?,
     @Json(name = "padding") override val padding: List<InsetBreakpoint>?,
     @Json(name = "size") override val size: ElementSize?,
-    @Json(name = "target") override val target: Target?
+    @Json(name = "target") override val target: Target?,
+    // Last and with a default, so that positional constructor calls stay valid.
+    @Json(name = "contentDescription") val contentDescription: String? = null
 ) : LayoutElement(backgroundColorTheme, border, cornerRadius, decorations, id, padding, size, target), Parcelable {
 
     /**
@@ -48,6 +56,22 @@
         if(padding == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(padding.size); padding.forEach {i -> i.writeToParcel(parcel, flags)}}
         if(size == null) parcel.writeInt(0) else {parcel.writeInt(1); size.writeToParcel(parcel, flags)}
         parcel.writeParcelable(target as Parcelable?, flags)
+        parcel.writeString(contentDescription)
+    }
+
+    /**
+     * Returns the text that a screen reader should announce for this image, or null when the image
+     * is purely decorative and can be skipped.
+     *
+     * An image with a target can be tapped, so it is never skipped: without a usable description it
+     * is announced as [actionLabel], which the caller supplies in the language of the user.
+     */
+    fun accessibilityText(actionLabel: String): String? {
+        return when {
+            !contentDescription.isNullOrBlank() -> contentDescription.trim()
+            target != null -> actionLabel
+            else -> null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageElement> {
@@ -64,7 +88,9 @@
                 parcel.readParcelable<Parcelable>(ImageElement::class.java.classLoader) as Image?,
                 parcel.readInt().let { val nullCheck = it == 0; if (nullCheck) null else ArrayList<InsetBreakpoint>().apply { for(i in 0 until parcel.readInt()) {add(InsetBreakpoint.CREATOR.createFromParcel(parcel))} } },
                 parcel.readInt().let { val nullCheck = it == 0; if (nullCheck) null else ElementSize.CREATOR.createFromParcel(parcel) },
-                parcel.readParcelable<Parcelable>(ImageElement::class.java.classLoader) as Target?
+                parcel.readParcelable<Parcelable>(ImageElement::class.java.classLoader) as Target?,
+                // Null is valid here and means that the element has no description.
+                parcel.readString()
             )
         }
 
